The breadcrumb handling in the power structure picker is harder to read than it should be. The same walk that sets crumb colours is written out twice, the grey is repeated as a hex string, a colour test in the append step never matches, and trimming and restoring the path hide their intent behind position checks inside index loops. Please express these steps plainly, with each rule stated in one place, so the trail can be changed safely. What users see, what gets requested and what the caller receives must stay as today.

The breadcrumb trail lives in two places at once, the views inside linearforchild and the list viewList, and the code that keeps them coloured and aligned is written as raw index loops. None of it is wrong as far as I can tell, but each loop has to be decoded before its purpose is clear. The aim is to make the same steps say what they do.

The clearest case is colouring. AddViewAndSetColor walks viewList and gives each entry either lightTBblue or the grey #7d7d7d, depending on whether it is childBean. The click listener it installs holds the same loop again, only comparing with cwView. The grey is parsed from its hex string in both loops and once more for rootNode, so a change of shade means finding three spots and getting all of them right.

The first of those loops is also misleading. childBean joins viewList only at the end of the method, so the comparison cannot succeed for a crumb that is being added properly. The blue branch looks like the line that highlights the new crumb, yet it never runs. If the same view were already in the list, it would already have a parent, and linearforchild.addView would throw anyway. The existing comment has to explain this, which is a good sign that the code should say it instead.

I want one private method, highlightCrumb, which takes the crumb to show in blue and turns every other one grey. The listener passes cwView. The append step passes null, because all it really does is grey the crumbs that are already there. The grey becomes a constant, CRUMB_GREY, used by that method and by the rootNode line.

It is tempting to go further and highlight the new crumb explicitly after it has been added. I am not doing that. Today the append step never sets a colour on the new crumb, so it keeps whatever ChildWaterView gives it. That is probably the blue, but I would have to check, and a tidy-up should not depend on it. Calling highlightCrumb(null) before viewList.add leaves the new view untouched, just as now.

Trimming is the second case. The listener counts down from the last index, breaks when it meets cwView, and otherwise removes the view from both containers. The intent, dropping everything after the clicked crumb, has to be worked out from a break, an else and a bound of i > 0. A method called trimCrumbsAfter can take the part of viewList that starts one past the clicked crumb, remove those views from linearforchild, and then clear that part. Since subList is a view onto the list behind it, the clear also shortens viewList.

Take crumbs A, B, C and D with a click on B. Under the present lines i starts at 3 and D goes, then at 2 C goes, then at 1 the entry is cwView and the loop breaks, which leaves A and B. Under the new lines indexOf returns 1, the range runs from 2 to 4 and holds C and D, both are taken out of linearforchild, and clearing the range leaves A and B. In both versions getNextData then receives B's bean.

The ends of the trail agree as well. A click on A currently removes indices 3, 2 and 1 and stops because the loop does not visit 0. The new range is 1 to 4, which is the same three crumbs. A click on D breaks at once today, and the new range from 4 to 4 is empty, so nothing is removed. The views leave the container front to back rather than back to front, but all within one click handler, so no intermediate state is drawn.

One case does differ in theory. If a listener ran for a crumb that had already left viewList, the present loop would keep index 0, whereas indexOf would give -1 and the new range would cover the whole list. A removed crumb is no longer on screen to be tapped, and the present outcome in that case is not meaningful either, since it would load the children of a node missing from the trail. I would rather state in the method's comment that the crumb must be in viewList than carry the old bound along without a reason.

I also considered an Iterator or ListIterator walking backwards, but that keeps the break and merely swaps the index for a cursor. Rebuilding the whole trail from scratch on each click would be simple too, but it would recreate views for no benefit. The range form is the shortest one that reads like the rule it implements.

The third case is restoring a saved path in initData. The loop adds a crumb per saved bean, and on its last pass, detected with i == list.size() - 1, it also clears needAdd and asks for the children. A separate test before the loop covers the empty list. So a single decision, which node to load, is split between a guard above the loop and a condition inside it. Adding all the crumbs first and then making one request, for the last bean or for the top level when there is none, puts that decision in one statement.

For saved nodes A, B and C, the present loop adds A at 0 and B at 1, then adds C at 2 and calls getNextData(C). The new lines add A, B and C and then call getNextData with the element at index 2, which is C again, after the same three crumbs. For an empty saved list the present code calls getNextData(null) and skips the loop; the new code runs through nothing and also passes null. needAdd is now set to false in that case too, which is the safe value there: no item click is pending while the path is being restored.

sendIdName collects the beans with a counter that serves only to fetch each element, so a for-each does the same job. The order matters here, because the JSON it writes under viewList is what a later opening restores from. Iterating the list gives the same order and the same beans, so the stored shape does not move. HiddenDangerWarningActivity opens this screen and ChooseWaterAdapter checks for its type; the class name, AddViewAndSetColor and sendIdName all keep their signatures, and the two new methods are private, so neither has to change.

A test should pin down the trail rather than the loops. With four crumbs, clicking the first, second and last should leave one, two and four, with linearforchild and viewList holding the same views in the same order, the clicked crumb blue and the rest grey. Restoring three saved nodes should lead to exactly one request, for the third, and an empty saved list to exactly one request with no node. Finally, appending a crumb should grey the earlier ones and rootNode and leave the new view's own colour alone, since that is the detail a later cleanup could most easily disturb.

@@ -44,6 +44,12 @@
  */
 
 public class ChoosePowerActivity extends BaseActivity {
+    /**
+     * Text colour of every breadcrumb that is not the current one, and of the root while it is
+     * not the current node.
+     */
+    private static final int CRUMB_GREY = Color.parseColor("#7d7d7d");
+
     private MyToolbar ala_toolBar;
     private ListView listview;
     private ChooseWaterAdapter adapter;
@@ -104,20 +110,15 @@
         if (viewListStr != null && viewListStr.length() > 0) {
             List<ElectricStructureBean> list = new Gson().fromJson(viewListStr, new TypeToken<List<ElectricStructureBean>>() {
             }.getType());
-            // An empty saved list skips the loop below, so the top level is loaded here instead.
-            if (list.size() == 0) {
-                getNextData(null);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                childBean = new ChildWaterView(this, list.get(i));
+            for (ElectricStructureBean bean : list) {
+                childBean = new ChildWaterView(this, bean);
                 AddViewAndSetColor();
-                if (i == list.size() - 1) {
-                    // The crumb for this node was already added above, so the reply must not add
-                    // it again.
-                    needAdd = false;
-                    getNextData(list.get(i));
-                }
-            }
+            }
+            // The crumbs for all saved nodes were already added above, so the reply must not add
+            // the last one again.
+            needAdd = false;
+            // An empty saved list has no last node, so the top level is loaded instead.
+            getNextData(list.isEmpty() ? null : list.get(list.size() - 1));
         }else{
             getNextData(null);
         }
@@ -142,20 +143,12 @@
     }
 
     /**
-     * Appends childBean as the new last breadcrumb and greys the others and the root. Because
-     * childBean joins viewList only at the end, the first loop sets every crumb already in the
-     * list to grey.
+     * Appends childBean as the new last breadcrumb and greys the others and the root. The new
+     * crumb keeps the colour it was created with.
      */
     public void AddViewAndSetColor() {
-        for (int i = 0; i < viewList.size(); i++) {
-            if (viewList.get(i) == childBean) {
-                viewList.get(i).nametextview.setTextColor(getResources().getColor(R.color.lightTBblue));
-            } else {
-                viewList.get(i).nametextview.setTextColor(Color.parseColor("#7d7d7d"));
-            }
-        }
-
-        rootNode.nametextview.setTextColor(Color.parseColor("#7d7d7d"));
+        highlightCrumb(null);
+        rootNode.nametextview.setTextColor(CRUMB_GREY);
 
         // Captured in a final local because childBean is reassigned on later clicks, while this
         // listener must keep referring to its own crumb.
@@ -164,30 +157,40 @@
         cwView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < viewList.size(); i++) {
-                    if (viewList.get(i) == cwView) {
-                        viewList.get(i).nametextview.setTextColor(getResources().getColor(R.color.lightTBblue));
-                    } else {
-                        viewList.get(i).nametextview.setTextColor(Color.parseColor("#7d7d7d"));
-                    }
-                }
-                // Walks back from the end, removing crumbs after the clicked one and stopping when
-                // it is reached; index 0 is never removed here. With crumbs A, B, C, D and a click
-                // on B, D and C are removed and B's children load.
-                for (int i = viewList.size() - 1; i > 0; i--) {
-                    if (viewList.get(i) == cwView) {
-                        break;
-                    } else {
-                        linearforchild.removeView(viewList.get(i));
-                        viewList.remove(i);
-                    }
-                }
+                // With crumbs A, B, C, D and a click on B, C and D are removed and B's children
+                // load.
+                highlightCrumb(cwView);
+                trimCrumbsAfter(cwView);
 
                 getNextData(cwView.getBean());
             }
         });
         linearforchild.addView(childBean);
         viewList.add(childBean);
+    }
+
+    /**
+     * Shows the active breadcrumb in blue and every other one in viewList in grey; null greys
+     * them all.
+     */
+    private void highlightCrumb(ChildWaterView active) {
+        int blue = getResources().getColor(R.color.lightTBblue);
+        for (ChildWaterView crumb : viewList) {
+            crumb.nametextview.setTextColor(crumb == active ? blue : CRUMB_GREY);
+        }
+    }
+
+    /**
+     * Removes every breadcrumb after the given one, which must be in viewList, from both
+     * linearforchild and viewList.
+     */
+    private void trimCrumbsAfter(ChildWaterView crumb) {
+        List<ChildWaterView> later = viewList.subList(viewList.indexOf(crumb) + 1, viewList.size());
+        for (ChildWaterView laterCrumb : later) {
+            linearforchild.removeView(laterCrumb);
+        }
+        // later is a window onto viewList, so clearing it drops these crumbs there as well.
+        later.clear();
     }
 
     /**
@@ -201,8 +204,8 @@
         i.putExtra("isAll", isAll);
 
         List<ElectricStructureBean> tmp = new ArrayList<>();
-        for (int j = 0; j < viewList.size(); j++) {
-            tmp.add(viewList.get(j).getBean());
+        for (ChildWaterView crumb : viewList) {
+            tmp.add(crumb.getBean());
         }
         i.putExtra("viewList", new Gson().toJson(tmp));
         setResult(9456, i);
